The abbrev section can only hold one abbrev table. All units share one set of codes and one set of keys, so two units that each number their abbrevs from 1, or use the same key for different shapes, collide: an assertion fails, or the earlier entry is silently replaced.

A section should be able to carry several independent tables, each with its own codes and keys, and tell a client the offset at which a given table starts, so that a unit can refer to it. Clients that use a single table must see the same API, the same bytes and the same printed form as today.

The section keeps its state in three fields: `abbrevsByCode`, `abbrevsByKey` and `maxCode`. Everything a client registers lands in those maps, and `getOrDecideContent` walks the code map once, writes every declaration, and ends with a single zero code. So the section is one abbrev table by construction, although DWARF lets the abbrev section hold any number of tables, with each unit header naming the offset of the one it uses.

The first consequence is in `register`. It puts the abbrev under `abbrev.code` and asserts that nothing was there before. That is right for one table, because a DIE's code must resolve to one declaration. It is wrong as a rule for the whole section, because codes only need to be unique per table. Two units that both number from 1 cannot both be registered as they stand.

The second consequence is in the key map. Keys come from the client, and a natural key for a shape is the same in every unit. If two units use one key for different attribute lists, `createAbbrev` trips its assertion, or with assertions off the second mapping hides the first while both stay registered by code. The client then has to fold a unit identity into each key just to work around the section.

There is a size effect as well. Codes are written as LEB128, and with one shared counter they grow with the total number of shapes. The 128th abbrev already needs a two-byte code, and every DIE of that shape pays for it. Separate tables let each unit start again at 1.

Here is a concrete case. Suppose one unit needs a childless abbrev with no attributes and a tag whose value fits in seven bits, and a second unit needs another like it. Today the two calls to `createAbbrev` give codes 1 and 2, and the content is five bytes for each declaration (code, tag, children flag, two zeros) plus one terminator, so 11 bytes. With a table per unit, both abbrevs get code 1, the first table takes bytes 0 to 5, the second starts at offset 6, and the content is 12 bytes. The extra byte is the second terminator.

The collision case is sharper. Take a section that already has code 1 and register an abbrev from another section that also carries code 1. Under the present lines `put` returns the earlier abbrev, so the assertion fails, or the earlier declaration disappears from the output without a word. With a second table the new abbrev goes in there under code 1, and the first table is untouched.

I move the three fields and the logic that uses them into a nested `AbbrevTable`, and the section holds an ordered list of these. The methods belong on the table because codes, keys and sibling variants only make sense relative to one. A unit writer can then hold its table and call `createAbbrev` or `addSiblingVariant` on it directly. The alternative is a table parameter on every section method, but that makes it easy to pair an abbrev with the wrong table. Using several section objects does not suit either, since they would all carry the same section name in one object file.

The section's own methods stay with the same signatures and forward to a main table, which is always first in the list and therefore always at offset 0. A client that never asks for another table gets the same maps, the same code numbering and the same assertions. I keep the main table even when it is empty. It then costs one zero byte, which is exactly what an empty section writes today, and units that assume offset 0 still find a valid table there.

For the offset I considered adding up LEB128 lengths by hand. That would be a second description of the format that could drift from the writer. Instead I serialize the tables in front of the requested one with the same routine that produces the real content, and take the length of the result. It repeats some work when many units ask for offsets, but abbrev tables are small and the answer cannot disagree with the bytes. For the main table the list in front is empty, so I expect an empty blob and offset 0; this depends on the assembler accepting an empty buffer, which is probably so and worth a check.

The offset has a timing condition that the documentation has to state. It depends on every earlier table, so adding an abbrev to one of them moves all later tables. A caller should ask only when those tables are complete. Adding to the requested table itself, or to a later one, does not change its offset. Whether the unit headers need a relocation for that value is a matter for the code that writes them and still has to be checked there.

Sibling variants need some care. `addSiblingVariant` asserts that the skeleton is the very object registered under its code, uses the skeleton as a key, and takes the next free code. All three have to refer to one table, otherwise the variant could end up where the unit's DIEs cannot reach it. Moving the method as a whole keeps that together, and a skeleton from another table now fails the existing identity assertion. I leave its message as it is.

I do not touch the iteration order. The maps remain `HashMap`, so within a table the declarations come out in the order they do now, and readers look them up by code anyway. Switching to a sorted map would be a separate decision that could alter existing output, and nothing here needs it. Tables themselves are written in creation order, which is what makes the offsets predictable.

The printed form needs a small addition. With several tables the same code can appear more than once, so a flat list would be ambiguous. I print a `table` line before each table after the main one, and nothing extra for the main table, so the text for a single table stays as it is. The per-declaration formatting, including the trimming of the last character, is reused unchanged for every table.

A test should pin down three things. A section used only through its existing methods produces the same bytes as before, including the single zero for an empty one. Two tables can both hold code 1 and the same key without affecting each other's lookups or sibling variants. And for each table, the reported offset points at its first declaration in the decided content, with the byte before it being the previous table's terminating zero; the 12-byte example above, with offset 6, is a good small fixture for that.

@@ -19,25 +19,21 @@
 import java.util.stream.Collectors;
 
 /**
- * Section holding the abbrev declarations. Abbrevs are kept in a map by code and in a map by a
- * caller-supplied key, and are serialized to the abbrev table when the content is decided.
+ * Section holding the abbrev declarations, grouped into one or more abbrev tables. The tables are
+ * serialized one after another when the content is decided, and a unit names the table it uses by
+ * its offset in the section.
+ * <p>
+ * The abbrev methods of the section itself work on the main table, which is always at offset 0.
  */
 public class AbbrevSection extends DwarfSection {
 	/**
-	 * Keys are abbrev codes; a HashMap gives no ordering guarantee, so the table may be written in
-	 * any code order.
-	 */
-	private Map<Integer, Abbrev> abbrevsByCode = new HashMap<>();
-	/**
-	 * Keys are client-supplied; addSiblingVariant uses the skeleton Abbrev itself as the key for
-	 * its variant.
-	 */
-	private Map<Object, Abbrev> abbrevsByKey = new HashMap<>();
-	/**
-	 * Highest code registered so far; createAbbrev hands out maxCode + 1, so the first created
-	 * abbrev gets code 1 and 0 is never used.
-	 */
-	private int maxCode = 0;
+	 * The table served by the abbrev methods of this section.
+	 */
+	private final AbbrevTable mainTable = new AbbrevTable();
+	/**
+	 * All tables in the order they are written; the main table is always the first.
+	 */
+	private final List<AbbrevTable> tables = new ArrayList<>(List.of(mainTable));
 	private RelocationSource relocationSource;
 
 	/* dwarf indicator for absence of children in instances of this abbrev. */
@@ -57,7 +53,32 @@
 	 * @return An unmodifiable view of the map of each abbrev's code, a unique integer, to the abbrev.
 	 */
 	public Map<Integer, Abbrev> getAbbrevsByCode() {
-		return Collections.unmodifiableMap(abbrevsByCode);
+		return mainTable.getAbbrevsByCode();
+	}
+
+	/**
+	 * Add an empty abbrev table to this section, to be written after all tables created so far.
+	 *
+	 * @return The new table, whose codes and keys are independent of those in other tables.
+	 */
+	public AbbrevTable createTable() {
+		AbbrevTable table = new AbbrevTable();
+		tables.add(table);
+		return table;
+	}
+
+	/**
+	 * Get the offset at which a table starts in this section. Adding abbrevs to an earlier table
+	 * moves the later ones, so the offset is only final once all earlier tables are complete.
+	 *
+	 * @param table The main table's successor or any other table created by this section.
+	 * @return The offset in bytes from the start of the section.
+	 */
+	public int getTableOffset(AbbrevTable table) {
+		int index = tables.indexOf(table);
+		assert index >= 0 : "Table is not maintained by this section";
+		// Uses the real writer, so that the offset always agrees with the section content.
+		return writeTables(tables.subList(0, index)).length;
 	}
 
 	/**
@@ -122,17 +143,78 @@
 	}
 
 	/**
+	 * A group of abbrevs that is written as one abbrev table. Codes and keys are unique within the
+	 * table only. Each method does for this table what the section's method of the same name does
+	 * for the main table.
+	 */
+	public static final class AbbrevTable {
+		/** A HashMap gives no ordering guarantee, so the table may be written in any code order. */
+		private final Map<Integer, Abbrev> abbrevsByCode = new HashMap<>();
+		/** Keys are client-supplied, or the skeleton Abbrev itself for a sibling variant. */
+		private final Map<Object, Abbrev> abbrevsByKey = new HashMap<>();
+		/** Highest code registered so far; the first created abbrev gets code 1, 0 is never used. */
+		private int maxCode = 0;
+
+		private AbbrevTable() {
+		}
+
+		public Map<Integer, Abbrev> getAbbrevsByCode() {
+			return Collections.unmodifiableMap(abbrevsByCode);
+		}
+
+		public void register(Abbrev abbrev) {
+			// A duplicate code silently replaces the earlier abbrev when assertions are off.
+			Abbrev existingAbbrev = abbrevsByCode.put(abbrev.code, abbrev);
+			assert existingAbbrev == null;
+			// Later created codes cannot collide with externally registered ones.
+			maxCode = Integer.max(maxCode, abbrev.code);
+		}
+
+		public Abbrev findAbbrevByKey(Object key) {
+			return abbrevsByKey.get(key);
+		}
+
+		public Abbrev createAbbrev(Object key, Tag tag, boolean hasChildren, List<AbbrevAttribute> attributes) {
+			// With abbrevs registered as 1, 2 and 7, maxCode is 7, so this gets code 8.
+			Abbrev abbrev = new Abbrev(maxCode + 1, tag, hasChildren, attributes);
+			register(abbrev);
+			// Reusing a key replaces the earlier mapping when assertions are off, but both abbrevs
+			// stay registered by code.
+			var existingAbbrev = abbrevsByKey.put(key, abbrev);
+			assert existingAbbrev == null;
+			return abbrev;
+		}
+
+		public Abbrev getAbbrevByCode(long abbrevCode) {
+			// The assert catches a long code that would be truncated by the cast.
+			int intCode = (int) abbrevCode;
+			assert intCode == abbrevCode;
+			return abbrevsByCode.get(intCode);
+		}
+
+		public Abbrev addSiblingVariant(Abbrev declSkeleton) {
+			assert getAbbrevByCode(declSkeleton.code) == declSkeleton : "Abbrev is not maintained by this AbbrevSectionImpl";
+			assert !declSkeleton.hasSiblingAttribute() : "Abbrev is already a sibling variant";
+
+			// The skeleton object itself is the key, so repeated calls return the same variant.
+			Abbrev siblingVariant = findAbbrevByKey(declSkeleton);
+			if (siblingVariant != null) {
+				return siblingVariant;
+			}
+
+			// Copies the list so that the skeleton's own attribute list is left unchanged.
+			List<AbbrevAttribute> attributes = new ArrayList<>(declSkeleton.attributes);
+			attributes.add(AbbrevAttribute.create(Attribute.DW_AT_sibling, Form.DW_FORM_ref4));
+			return createAbbrev(declSkeleton, declSkeleton.tag, declSkeleton.hasChildren, attributes);
+		}
+	}
+
+	/**
 	 * Register an existing Abbrev in this section under its code, making it available to be
 	 * written out to the section.
 	 */
 	public void register(Abbrev abbrev) {
-		// Codes must be unique; a duplicate silently replaces the earlier abbrev when assertions
-		// are off.
-		Abbrev existingAbbrev = abbrevsByCode.put(abbrev.code, abbrev);
-		assert existingAbbrev == null;
-		// Keeps maxCode ahead of externally registered codes, so that later created codes cannot
-		// collide with them.
-		maxCode = Integer.max(maxCode, abbrev.code);
+		mainTable.register(abbrev);
 	}
 
 	/**
@@ -142,7 +224,7 @@
 	 * @return The abbrev registered under the key, otherwise null.
 	 */
 	public Abbrev findAbbrevByKey(Object key) {
-		return abbrevsByKey.get(key);
+		return mainTable.findAbbrevByKey(key);
 	}
 
 	/**
@@ -156,14 +238,7 @@
 	 * @return The created abbrev
 	 */
 	public Abbrev createAbbrev(Object key, Tag tag, boolean hasChildren, List<AbbrevAttribute> attributes) {
-		// With abbrevs registered as 1, 2 and 7, maxCode is 7, so this gets code 8.
-		Abbrev abbrev = new Abbrev(maxCode + 1, tag, hasChildren, attributes);
-		register(abbrev);
-		// Keys must be unique; reusing a key replaces the earlier mapping when assertions are off,
-		// but both abbrevs stay registered by code.
-		var existingAbbrev = abbrevsByKey.put(key, abbrev);
-		assert existingAbbrev == null;
-		return abbrev;
+		return mainTable.createAbbrev(key, tag, hasChildren, attributes);
 	}
 
 	/**
@@ -173,11 +248,7 @@
 	 * @return The found abbrev, or null if none was found for the code.
 	 */
 	public Abbrev getAbbrevByCode(long abbrevCode) {
-		// Codes are stored as int; the assert catches a long code that would be truncated by the
-		// cast.
-		int intCode = (int) abbrevCode;
-		assert intCode == abbrevCode;
-		return abbrevsByCode.get(intCode);
+		return mainTable.getAbbrevByCode(abbrevCode);
 	}
 
 	/**
@@ -185,27 +256,24 @@
 	 * DW_FORM_ref4, creating it only once per skeleton.
 	 */
 	public Abbrev addSiblingVariant(Abbrev declSkeleton) {
-		assert getAbbrevByCode(declSkeleton.code) == declSkeleton : "Abbrev is not maintained by this AbbrevSectionImpl";
-		assert !declSkeleton.hasSiblingAttribute() : "Abbrev is already a sibling variant";
-
-		// The skeleton object itself is the key, so repeated calls return the same variant.
-		Abbrev siblingVariant = findAbbrevByKey(declSkeleton);
-		if (siblingVariant != null) {
-			return siblingVariant;
-		}
-
-		// Copies the list so that the skeleton's own attribute list is left unchanged.
-		List<AbbrevAttribute> attributes = new ArrayList<>(declSkeleton.attributes);
-		attributes.add(AbbrevAttribute.create(Attribute.DW_AT_sibling, Form.DW_FORM_ref4));
-
-		// Create, register and return a new variant
-		return createAbbrev(declSkeleton, declSkeleton.tag, declSkeleton.hasChildren, attributes);
+		return mainTable.addSiblingVariant(declSkeleton);
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("abbrev\n");
-		for (Abbrev abbrev : abbrevsByCode.values()) {
+		for (AbbrevTable table : tables) {
+			// Codes can repeat from one table to the next, so each further table gets a heading.
+			if (table != mainTable) {
+				sb.append("table\n");
+			}
+			appendAbbrevs(sb, table);
+		}
+		return sb.toString();
+	}
+
+	private static void appendAbbrevs(StringBuilder sb, AbbrevTable table) {
+		for (Abbrev abbrev : table.abbrevsByCode.values()) {
 			sb.append("decl <").append(abbrev.code).append(',').append(abbrev.tag).append(",children:").append(abbrev.hasChildren).append("> {");
 			for (AbbrevAttribute attr : abbrev.attributes) {
 				sb.append('(').append(attr.attribute).append(',').append(attr.form).append("),");
@@ -214,7 +282,6 @@
 			// attributes.
 			sb.deleteCharAt(sb.length() - 1).append("}\n");
 		}
-		return sb.toString();
 	}
 
 	@Override
@@ -224,10 +291,23 @@
 
 	@Override
 	public byte[] getOrDecideContent(Map<Element, LayoutDecisionMap> alreadyDecided, byte[] contentHint) {
-		/* Write all registered Abbrev declarations. */
+		/* Write all registered Abbrev declarations, table by table. */
+		setContent(writeTables(tables));
+		return getContent();
+	}
+
+	/** Serializes the given tables one after another, without padding between them. */
+	private byte[] writeTables(List<AbbrevTable> tablesToWrite) {
 		OutputAssembler oa = AssemblyBuffer.createOutputAssembler(getOwner().getByteOrder());
+		for (AbbrevTable table : tablesToWrite) {
+			writeTable(oa, table);
+		}
+		return oa.getBlob();
+	}
+
+	private static void writeTable(OutputAssembler oa, AbbrevTable table) {
 		// Each entry is code, tag, children flag, then attribute/form pairs.
-		for (Abbrev abbrev : abbrevsByCode.values()) {
+		for (Abbrev abbrev : table.abbrevsByCode.values()) {
 			oa.writeLEB128(abbrev.code);
 			oa.writeLEB128(abbrev.tag.getValue());
 			oa.writeByte((abbrev.hasChildren ? HAS_CHILDREN : NO_CHILDREN));
@@ -241,7 +321,5 @@
 		}
 		// A zero code after the last entry ends the abbrev table.
 		oa.writeLEB128(0); // end table
-		setContent(oa.getBlob());
-		return getContent();
 	}
 }
